The video callback interface reports start, play, pause and end, but nothing tells the receiving side when the player is muted or unmuted. Ads that track audibility or show their own mute state cannot follow it today. The callbacks should also carry mute changes, including whether the player is now muted. Existing receivers must keep working without having to handle the new event.

The interface has four events. Each is a void method with no arguments, and each maps to a fixed transaction code. In onTransact, start is 1, pause is 2, end is 3 and play is 4. The Proxy sends the same codes and writes only the interface token before it calls transact. Nothing in this contract can say that the audio state changed. A player that mutes has no way to report it, and a receiver cannot tell an audible ad from a silent one. Because this object goes to VideoController.setLifecycleCallbacks, the player side is the one that calls through the Proxy. So the new event has to be added on both sides of this file.

I want one new method, onVideoMute(boolean muted), on transaction code 5. One method with a flag fits the existing pattern of one code per event better than two separate mute and unmute events, and it keeps the dispatch table small. Parcel has no boolean write that the file already uses, so the flag goes as an int, 1 or 0. The Stub reads it back as 0 != data.readInt(). This follows the usual Binder convention and adds only writeInt and readInt to the Parcel calls already made nearby.

The main edge case is compatibility. Anything that subclasses Stub today implements exactly four methods. A fifth abstract method would stop those subclasses from compiling. So Stub gets a concrete, empty onVideoMute, and existing receivers ignore the event unless they override it. Proxy implements the interface directly, so it needs its own real implementation. That implementation follows the others: obtain two Parcels, write the token and the flag, call transact with flags 0, call readException, and recycle both Parcels in finally. In the other direction, a receiver built before code 5 existed probably sends the call to Binder's default handling, which is already the fallback at the end of onTransact. The existing codes 1 to 4 and the descriptor string stay exactly as they are, so nothing already on the wire changes meaning. The comment at the top of the file says every Proxy method sends no arguments. That is no longer true, so it needs rewording.

As examples: today, a player that mutes has nothing to call. With the change, Proxy.onVideoMute(true) sends code 5 with the token followed by the int 1. The receiving Stub checks the token, reads 1, and calls onVideoMute(true). Unmuting sends 0, and the Stub calls onVideoMute(false). A code such as 6 still goes to super.onTransact, as it does now.

A test should round-trip both flag values through Proxy and Stub and check that the receiver sees true and false in order. It should check that a Stub subclass that does not override onVideoMute accepts code 5 and replies without an exception. It should also confirm that codes 1 to 4 still reach onVideoStart, onVideoPause, onVideoEnd and onVideoPlay respectively.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder callback interface for video playback events, with a Stub on the receiving
  * side and a Proxy on the side that reports the events. Each Proxy method writes the descriptor
- * token and sends its event's transaction code with no arguments. onTransact checks the token,
+ * token and sends its event's transaction code; only the mute event adds an argument, its flag
+ * written as an int. onTransact checks the token,
  * calls the matching method and then writes an empty success reply. An object of this type is
  * passed to VideoController.setLifecycleCallbacks, so these calls run in the opposite direction to
  * the controller's.
@@ -23,6 +24,8 @@
 	void onVideoPause() throws RemoteException;
 
 	void onVideoEnd() throws RemoteException;
+
+	void onVideoMute(boolean muted) throws RemoteException;
 
     public static abstract class Stub extends Binder
 		implements VideoLifecycleCallbacks
@@ -85,9 +88,22 @@
 					reply.writeNoException();
 					return true;
 				}
+
+				// Mute uses code 5 and carries the new state as an int, 1 for muted.
+				case 5: {
+					data.enforceInterface("cm.dm.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+					boolean muted = (0 != data.readInt());
+					onVideoMute(muted);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Receivers written before the mute event still compile; they simply ignore it.
+		public void onVideoMute(boolean muted) throws RemoteException {
 		}
 
 		private static class Proxy implements VideoLifecycleCallbacks {
@@ -164,6 +180,22 @@
 					data.recycle();
 				}
 			}
+
+			public void onVideoMute(boolean muted) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+					// Mute uses code 5, matching case 5 in onTransact; the flag travels as an int.
+					data.writeInt(muted ? 1 : 0);
+					this.remote.transact(5, data, reply, 0);
+					reply.readException();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
